The alpha slider always runs from transparent on the left to opaque on the right. Layouts that want opacity to read the other way can't get that: a bar whose left end means fully opaque and whose right end means fully transparent. Add a way to flip the direction from code. The gradient drawn on the bar, the alpha the slider reports, and the selector's default resting place should all follow the chosen direction. Existing users, who never ask for the flip, must see exactly the behaviour they have today.

The direction of this bar is fixed in three places that all assume "left is transparent". In `computeColor`, alpha is `(int) (selectorPosition * 255)`, so a selector at the left gives 0. In `applyShader`, the `LinearGradient` starts with the HSV colour at alpha 0 and ends with it at alpha 255. In `restoreSelectorPosition`, the fallback position is `getMeasuredWidth()`, the right end, because that is where full opacity sits. No caller can change any of this. The need is simply that this bar's job, mapping a position to an alpha, has only one orientation.

I want one switch that all three places read, so they can never disagree. A private boolean `reversed`, defaulting to false, with a public `setReversed` and `isReversed`, is enough. There is no existing styleable attribute for direction. Reading a new one in `applyAttributes` would need a resource definition outside this class, so the option stays in code for now. The setter calls `invalidate()` so the bar redraws. The base class probably rebuilds the shader through `applyShader` when it next lays out or refreshes, but that still has to be checked. So the setter's comment says to call it before layout, or to refresh the slider afterwards.

I could flip the meaning of `selectorPosition` itself, or mirror the canvas in `onDraw`. Both touch state that the base class and the saved preferences rely on. `selectorPosition` is shared with `BaseSlideBar`, and the stored value under `getPreferenceName() + "_SLIDER_ALPHA"` is a pixel position. Leaving both alone and only reinterpreting them here keeps the stored format and the base class untouched.

In `computeColor` the alpha becomes `(int) ((reversed ? 1 - selectorPosition : selectorPosition) * 255)`. I write it inline like this rather than through a local float, so it compiles whether `selectorPosition` is a float or a double. At 0.5 both directions give `(int) 127.5 = 127`, as the existing comment says. At 0.25 the normal direction gives `(int) 63.75 = 63`, and the reversed one gives `(int) 191.25 = 191`. At 0 the reversed bar gives 255, fully opaque. Hue, saturation and value still come from `getColor()` through `colorToHSV`, so only the alpha changes.

In `applyShader` I compute the transparent and opaque colours once, then pick which one is the start and which is the end. The gradient geometry, from (0, 0) to the measured width and height with `CLAMP`, stays as it is. Only the colour order swaps. The checker bitmap in `onDraw` still sits underneath, so the comment about the transparent end showing it remains true in both directions.

In `restoreSelectorPosition` the default becomes 0 when reversed, and `getMeasuredWidth()` otherwise. That keeps the existing rule that an untouched bar starts fully opaque. With no preference name the selector goes to `setX(0)`. With one, the fallback becomes `0 + getSelectorHalfSize()` passed to `updateSelectorPosition`, mirroring how the right-end fallback already gets half the selector size added. I update the comment there so it no longer claims the default is always the right end.

There is one edge case worth stating. The saved value is a pixel position, not an alpha. A bar that is saved while normal and restored while reversed lands at the same pixel but reports the complementary alpha. I think that is correct for a position-based store, and changing the stored format is off the table anyway. `ColorPickerView` calls `alphaSlideBar.computeColor()` and `CustomizeActivity` looks the bar up by id. Neither sets the flag, so both keep getting exactly today's colours.

A test should pin down several things. `computeColor` at positions 0, 0.25, 0.5 and 1 should give 0, 63, 127 and 255 normally, and 255, 191, 127 and 0 reversed. The shader's start colour should have alpha 0 normally and 255 when reversed. The fallback selector position with no saved preference should be the measured width normally and 0 when reversed. It should also check that `isReversed` is false on a freshly constructed bar.

@@ -28,18 +28,36 @@
     public CheckerPatternDrawable checkerPattern = new CheckerPatternDrawable();
     public Bitmap bitmap;
 
+    // When true, the bar runs from opaque on the left to transparent on the right.
+    private boolean reversed = false;
+
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Flips the direction of the bar so that the left end is opaque and the right end is
+     * transparent. Call it before the view is laid out, or refresh the slider afterwards, so the
+     * gradient and the selector follow the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
     public int computeColor() {
         // colorToHSV drops the alpha of getColor, so only hue, saturation and value carry over.
         // The alpha comes from the selector instead: a position of 0.5 gives (int) 127.5 = 127.
+        // When reversed, the position is mirrored first, so 0.25 gives (int) 191.25 = 191.
         float[] hsv = new float[3];
         int hueColor = getColor();
         Color.colorToHSV(hueColor, hsv);
-        return Color.HSVToColor((int) (selectorPosition * 255), hsv);
+        return Color.HSVToColor((int) ((reversed ? 1 - selectorPosition : selectorPosition) * 255), hsv);
     }
 
     @Override
@@ -68,9 +86,9 @@
 
     @Override
     public void restoreSelectorPosition() {
-        // With no saved value, the selector goes to the measured width, which is the right end of
-        // the bar.
-        int alpha = getMeasuredWidth();
+        // With no saved value, the selector goes to the opaque end: the measured width, which is
+        // the right end of the bar, or 0, the left end, when the bar is reversed.
+        int alpha = reversed ? 0 : getMeasuredWidth();
         if (getPreferenceName() != null) {
             // The saved pixel position is stored under the preference name plus "_SLIDER_ALPHA",
             // for example "main_SLIDER_ALPHA". Half the selector size is added back before the
@@ -89,9 +107,12 @@
         Color.colorToHSV(hueColor, hsv);
 
         // Both ends share hue, saturation and value, so only alpha changes along the gradient. It
-        // runs from the top-left corner to the measured bottom-right and clamps beyond.
-        int startColor = Color.HSVToColor(0, hsv); // transparent
-        int endColor = Color.HSVToColor(255, hsv); // opaque
+        // runs from the top-left corner to the measured bottom-right and clamps beyond. A reversed
+        // bar starts opaque and ends transparent.
+        int transparent = Color.HSVToColor(0, hsv);
+        int opaque = Color.HSVToColor(255, hsv);
+        int startColor = reversed ? opaque : transparent;
+        int endColor = reversed ? transparent : opaque;
 
         paint.setShader(new LinearGradient(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP));
     }
